The nickname row on the account and security screen does nothing when tapped, although the screen already has a "修改昵称" input dialog. Tapping the nickname should open that dialog. Blank or whitespace-only input should not wipe the row, and surrounding spaces should not be shown. Today a blank entry would leave the nickname row empty.

The screen registers click listeners for the bind-phone row, the change-password row and the account name row, but not for the nickname row. The switch in onClick only handles the bind-phone ids and `setting_account_changePsw`, so a tap on the nickname cannot reach anything. showDialog already opens an input dialog titled "昵称" with the hint "修改昵称" and a limit of 8. Its result callback is `s -> binding.settingAccountNicknamedisplay.setText(s)`, so whatever the user confirms is copied into the row as typed. No branch of onClick calls it, so the dialog is dead code, and the obvious user action, tapping one's own nickname, does nothing.

The smallest coherent feature is to wire the existing dialog to the row and make its result handler sensible. First, initView gets `binding.settingAccountNicknamedisplay.setOnClickListener(this)`, next to the other listeners. Second, onClick gets a `R.id.setting_account_nicknamedisplay` case that calls showDialog. The id follows the same naming that maps `setting_account_bindTelDisplay` to `settingAccountBindTelDisplay`. I keep the single shared onClick switch rather than passing a separate lambda listener, because that is how every other row on this screen is dispatched.

The result handler needs tightening once the dialog is reachable. With the current callback, confirming "   " leaves the row showing only spaces, and confirming "  Rider  " shows the padding. I trim the input with `s.toString().trim()`, which works whether the callback hands over a String or a CharSequence. If the trimmed text is empty, I return without touching the row. If it matches what the row already shows, which I check with `contentEquals` against `getText()`, I also skip the redraw. Otherwise the trimmed value is set. The original callback was a void expression lambda, so a block lambda with early `return;` fits the same interface. The title, hint, the limit of 8 and the dismiss listener stay as they are.

Two examples. Input "  Rider  ": today it cannot be entered at all because the row has no listener; showDialog's callback would display "  Rider  ". With the new code the row shows "Rider". Input "   ": the old callback would blank the row visually, while the new code leaves the previous nickname in place. Input equal to the current nickname leaves the row untouched.

The value is still only displayed, as showDialog already did. Nothing is written back to mBikeUserBean or the store here. onResume redraws through updateUserInfo only when the stored bean differs from mBikeUserBean, so an edited name probably stays visible until the stored user changes. A test should tap the nickname row and assert that the dialog appears. It should also feed padded, blank and unchanged inputs to the callback and check the row text each time.

@@ -52,6 +52,8 @@
         updateBoundPhone();
         binding.settingAccountBindTel.setOnClickListener(this);
         binding.settingAccountChangePsw.setOnClickListener(this);
+        // Tapping the nickname opens the edit dialog handled in onClick.
+        binding.settingAccountNicknamedisplay.setOnClickListener(this);
         binding.settingAccountAccountNameDisplay.setOnClickListener(this);
     }
 
@@ -74,13 +76,28 @@
                 startAct(this, ModifyPwdActivity.class);
                 break;
 
+            case R.id.setting_account_nicknamedisplay:
+                showDialog();
+                break;
+
             default:
                 break;
         }
     }
 
     private void showDialog() {
-        AlertUtil.showDialogWithInputTitle(this, "昵称", "修改昵称", 8, s -> binding.settingAccountNicknamedisplay.setText(s), (dialog, which) -> dialog.dismiss());
+        AlertUtil.showDialogWithInputTitle(this, "昵称", "修改昵称", 8, s -> {
+            // Surrounding spaces are dropped; blank input or the name already shown leaves the
+            // row as it is, so an empty confirm cannot wipe the nickname.
+            String nickname = s == null ? "" : s.toString().trim();
+            if (nickname.isEmpty()) {
+                return;
+            }
+            if (nickname.contentEquals(binding.settingAccountNicknamedisplay.getText())) {
+                return;
+            }
+            binding.settingAccountNicknamedisplay.setText(nickname);
+        }, (dialog, which) -> dialog.dismiss());
     }
 
     private void startAct(Context context, Class<?> cls) {
